The step that deletes a software package's ZMigrate images from backup storage is harder to follow than it should be. Finding the gateway, Linux boot and Windows boot images takes three separate lookups, each followed by its own copy of the same null check. The method the async-safety advice wraps both describes the deletion request and routes and sends it. Adding a fourth image kind, or changing how the request is built, means editing repeated code. The flow should be simpler with identical behaviour: same images, same order, same request, same completion handling.

The flow's `run` gets the package UUID and calls `ZMigrateManager.getTokenFromTag` three times, once each for the gateway, Linux boot and Windows boot tags, into three locals. It then has three `if` blocks that differ only in which local they test and append. The result is a list in a fixed order: gateway, Linux boot, Windows boot, with missing tags left out. If the list is empty the trigger advances straight away. Otherwise a `While` batch calls `deleteImage` for every entry. The repetition is the awkward part. Each image kind appears twice, once as a lookup and once as a guarded add, and the two have to be kept in step by hand.

I want the collection of image UUIDs to be one step with one name. A private `collectImageUuids` will read the package UUID, do the three lookups in the same order, and pass each result to a small `addIfPresent` that appends only non-null values. After that, `run` is just "collect, then either advance or start the batch". That matches the class comment, which says `run` reads the three UUIDs, keeps those present and starts the batch. Adding another image kind becomes one more line in one place.

I considered driving the lookups from a table of tag and token pairs in a loop. The file never states the type of the `ZMigrateSystemTags` constants, and I can't be sure of the parameter type `getTokenFromTag` takes. A loop over them would mean guessing a type. Passing the lookup result, which is already assigned to `String` today, into `addIfPresent` removes the duplicated null checks without relying on anything I can't confirm. Another option was `Arrays.asList` of the three values filtered for nulls. That needs a new import and reads no better than three calls to a helper whose name says what it does.

Here are three examples, all the same before and after. If a package has only a Windows boot tag with value "w1", the gateway and Linux lookups return null, so the list is ["w1"] and one deletion runs. If it has a gateway tag "g1" and a Linux boot tag "l1" but no Windows tag, the list is ["g1", "l1"] in that order. If it has no tags at all, the list is empty and `flowTrigger.next()` is called without creating a `While`. The helper preserves all three results because it appends in the same sequence and uses the same null test the `if` blocks use.

`getUuid` is still called once per run, inside the helper rather than in `run`. The lookups still happen only when `run` is reached, which is after `skip` has returned false because a backup storage UUID exists. The comment that only the upgrade-free gateway and boot images are looked up moves into the helper with the lookups. The comment about the fixed order and the one-element Windows example stays above the call in `run`, where it still describes the resulting list.

The batch is started with a lambda `(imageUuid, whileCompletion) -> deleteImage(imageUuid, whileCompletion)` that only forwards its two arguments. A method reference `this::deleteImage` says the same thing more plainly. `deleteImage` is private but in the same class, so the reference resolves. The functional shape `all` expects is unchanged: a `String` element and a `WhileCompletion`. The join point signature string in `ajc$preClinit` is only a label handed to the aspect. It does not depend on how the call site is written, so it stays as it is.

In `deleteImage`, the argument array for the closure is allocated with a size of four and then filled one slot per line. An array initializer with the same four values in the same order, the flow, the image UUID, the completion and the join point, is shorter and makes the order easier to check against the comment. That comment says `ZMigrateManager$3$1$AjcClosure1` reads the values back by index, so the order must not change. With the initializer it is written once, on one line.

The last part is `deleteImageBody`, the method the around-advice finally runs. Right now it builds the `ImageDeletionMsg` field by field and then routes and sends it. I'll move the construction into an instance method `newImageDeletionMsg`. It sets the image UUID, sets force delete to true, sets the backup storage list to the single `this$1.backupStorageUuid`, sets the `Direct` deletion policy, and returns the message. The body then obtains the message, calls `makeTargetServiceIdByResourceUuid` with "image" and the UUID, and sends it with the `ZMigrateManager$3$1$1` callback carrying the same `WhileCompletion`. The routing call still comes before `send`, which the existing comment requires. The comment about force deletion under the Direct policy moves with the setters it describes.

Keeping the message builder as an instance method, instead of another static taking the flow, lets it read `this.this$1.backupStorageUuid` directly. The static `deleteImageBody` just calls `flow.newImageDeletionMsg(imageUuid)`. I don't give the backup storage UUID a local or parameter type, because its declared type lives in the enclosing flow. Reading the field where `Collections.singletonList` wraps it keeps the expression exactly as it is today.

None of the names other code may depend on change. The constructor, `skip`, `run`, `deleteImage`, the static `deleteImageBody` with its four parameters, and the fields read by the closure and callback classes keep their signatures. Code elsewhere builds `ZMigrateManager$1` and calls the manager's closures. It does not reach into these members, and the new private methods add nothing it would notice. No imports are needed: `List` and `ArrayList` are already imported, and the helpers use nothing else.

A test should pin the collection order and the null filtering. With stubbed tag lookups, the cases are: all three present gives gateway, Linux, Windows in that order; only the Windows tag gives a single element; none present advances the trigger without any deletion being sent. A second check should capture the sent `ImageDeletionMsg` and confirm the image UUID, force delete true, a one-element backup storage list equal to the flow's UUID, and the "Direct" policy. It should also confirm that the target service was set for the "image" resource before sending.

The outcome is behaviour-neutral. Every package deletes the same images in the same order with the same request, and the flow still reaches `next` or fails through `ZMigrateManager$3$1$2` exactly as before. What changes is that each image kind appears once, and the advice-wrapped body only dispatches.

@@ -48,32 +48,38 @@
     }
 
     public void run(FlowTrigger flowTrigger, Map map) {
-        String uuid = this.softwarePackage.getUuid();
-        // Each lookup returns null when the package lacks that tag; only the upgrade-free gateway
-        // and boot images are looked up here.
-        String gatewayImageUuid = ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE, "ZMigrateGatewayImage", uuid);
-        String linuxBootImageUuid = ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_LINUX_BOOT_IMAGE, "ZMigrateLinuxBootImage", uuid);
-        String windowsBootImageUuid = ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_WINDOWS_BOOT_IMAGE, "ZMigrateWindowsBootImage", uuid);
         // Built in a fixed order: gateway, then Linux boot, then Windows boot; e.g. only a Windows
         // boot tag gives a one-element list.
-        List<String> imageUuids = new ArrayList<>();
-        if (gatewayImageUuid != null) {
-            imageUuids.add(gatewayImageUuid);
-        }
-        if (linuxBootImageUuid != null) {
-            imageUuids.add(linuxBootImageUuid);
-        }
-        if (windowsBootImageUuid != null) {
-            imageUuids.add(windowsBootImageUuid);
-        }
+        List<String> imageUuids = collectImageUuids();
         if (imageUuids.isEmpty()) {
             // With no tagged images the flow advances at once, without creating a While batch.
             flowTrigger.next();
         } else {
             // Every deletion is started; ZMigrateManager$3$1$2 gets the trigger and runs only
             // after all WhileCompletions are done.
-            new While<>(imageUuids).all((imageUuid, whileCompletion) -> deleteImage(imageUuid, whileCompletion))
+            new While<>(imageUuids).all(this::deleteImage)
                     .run(new ZMigrateManager$3$1$2(this, flowTrigger, new AsyncBackup[0], flowTrigger));
+        }
+    }
+
+    /**
+     * Looks up the package's gateway, Linux boot and Windows boot image UUIDs, in that order,
+     * and returns those whose tag is present.
+     */
+    private List<String> collectImageUuids() {
+        String uuid = this.softwarePackage.getUuid();
+        List<String> imageUuids = new ArrayList<>();
+        // Each lookup returns null when the package lacks that tag; only the upgrade-free gateway
+        // and boot images are looked up here.
+        addIfPresent(imageUuids, ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE, "ZMigrateGatewayImage", uuid));
+        addIfPresent(imageUuids, ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_LINUX_BOOT_IMAGE, "ZMigrateLinuxBootImage", uuid));
+        addIfPresent(imageUuids, ZMigrateManager.getTokenFromTag(ZMigrateSystemTags.ZMIGRATE_WINDOWS_BOOT_IMAGE, "ZMigrateWindowsBootImage", uuid));
+        return imageUuids;
+    }
+
+    private static void addIfPresent(List<String> imageUuids, String imageUuid) {
+        if (imageUuid != null) {
+            imageUuids.add(imageUuid);
         }
     }
 
@@ -83,27 +89,28 @@
         AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
         // Closure arguments are the flow, the two parameters and then the join point, read back by
         // index in ZMigrateManager$3$1$AjcClosure1.
-        Object[] args = new Object[4];
-        args[0] = this;
-        args[1] = imageUuid;
-        args[2] = whileCompletion;
-        args[3] = joinPoint;
+        Object[] args = new Object[]{this, imageUuid, whileCompletion, joinPoint};
         aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new ZMigrateManager$3$1$AjcClosure1(args), joinPoint);
     }
 
     static final void deleteImageBody(ZMigrateManager$3$1 flow, String imageUuid, WhileCompletion whileCompletion, JoinPoint joinPoint) {
-        ImageDeletionMsg imageDeletionMsg = new ImageDeletionMsg();
-        imageDeletionMsg.setImageUuid(imageUuid);
-        // Force deletion under the Direct policy, limited to the package's single backup storage.
-        imageDeletionMsg.setForceDelete(true);
-        imageDeletionMsg.setBackupStorageUuids(Collections.singletonList(flow.this$1.backupStorageUuid));
-        imageDeletionMsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString());
+        ImageDeletionMsg imageDeletionMsg = flow.newImageDeletionMsg(imageUuid);
         // Routes the message to the service instance that owns this image UUID; this must happen
         // before send.
         flow.this$1.manager.bus.makeTargetServiceIdByResourceUuid(imageDeletionMsg, "image", imageUuid);
         // The reply callback gets the same WhileCompletion, whose done lets the batch count this
         // image as finished.
         flow.this$1.manager.bus.send(imageDeletionMsg, new ZMigrateManager$3$1$1(flow, whileCompletion, new AsyncBackup[0], whileCompletion));
+    }
+
+    private ImageDeletionMsg newImageDeletionMsg(String imageUuid) {
+        ImageDeletionMsg imageDeletionMsg = new ImageDeletionMsg();
+        imageDeletionMsg.setImageUuid(imageUuid);
+        // Force deletion under the Direct policy, limited to the package's single backup storage.
+        imageDeletionMsg.setForceDelete(true);
+        imageDeletionMsg.setBackupStorageUuids(Collections.singletonList(this.this$1.backupStorageUuid));
+        imageDeletionMsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString());
+        return imageDeletionMsg;
     }
 
     // static join point part describing deleteImage for the aspect
